When a block's line records claim more characters than the block holds, or a line has a negative length, layout does not say so. It either runs past the end of the text and fails inside the cursor walks with no hint of which line is wrong, or it silently draws nothing. Layout should stop before the bad line with a message naming the line and the counts involved.

In layoutLines, each line record up to first + count is read from source.lines. A line before first is skipped with cursor.advance(segment.length), and a line at or after first goes to layoutSegment. Nothing checks that segment.length fits within the characters the block actually has. The walkers downstream assume it does. findRunBoundary, measureChars, drawRuns and drawRunsReversed all loop on a remaining length and call getCurrent() on a cursor. If a line is longer than what is left, the cursor probably runs off the last node and getCurrent() returns null. findRunBoundary has only a bare assertion before current.getType(). The other three dereference current straight away. The failure then surfaces deep in a walker as an assertion with no text or a NullPointerException, and nothing points back to the line record that caused it. A negative length is worse: layoutSegment's while (length > 0) just skips, so the line is quietly dropped.

I want one check per line, made in layoutLines before the line is either skipped or laid out. That is the only place that knows the line's index, and the shared cursor is in a known state there. The number of characters left is source.getCharCount() minus cursor.getConsumed(). The constructor resets the cursor at the block's first node, so consumed probably counts from the block's start. That is the same figure DocumentView reads through getCursor().getConsumed(). If segment.length is negative or larger than that figure, I throw an IllegalStateException. The message names the line index, the line count, the length and the characters remaining. I use a real exception rather than Assertions.assertTrue because that call takes only a condition, so it cannot carry a message.

I considered putting null checks into each of the four cursor walkers instead. That touches four loops, reports only that a node is missing, and still cannot name the line. The per-line check catches the same inconsistency earlier and in one place.

Edge cases: a line of length 0 passes, since 0 is neither negative nor more than remaining. Skipped lines are checked as well, because they move the cursor too, and an oversized earlier line would otherwise shift every later line. I leave the two existing argument assertions alone. A call like layoutLines(0, 0) on a block with no lines already trips the first one, and making that throw would change behaviour for empty blocks. Well-formed blocks see no change at all. A test should pin down the message for an oversized last line, and a negative length on a skipped line. It should also confirm that a block whose line lengths sum exactly to its character count lays out as before.

For example, take a block of 10 characters with two lines of length 6. Line 0 sees 10 remaining and is drawn. Line 1 sees 4 remaining. Today findRunBoundary walks four characters, reaches a null node, and fails on the assertion or a NullPointerException. Under the new lines, layout stops before line 1 is touched with "line 1 of 2 has length 6 but only 4 characters remain in the block". A line of length -3 today draws nothing and moves on. Now it raises the same message with length -3.

@@ -278,12 +278,30 @@
 		for (int i = 0; i < first + count; i++) {
 			TextBlock.Line segment =
 				(TextBlock.Line) source.lines.elementAt(i);
+			checkLineLength(i, segment);
 			if (i >= first) {
 				layoutSegment(indent, yPos, segment, i == 0);
 			} else {
 				cursor.advance(segment.length);
 			}
 			yPos += segment.height;
+		}
+	}
+
+	/**
+	 * Throws when the line record at index cannot be taken from the characters left after the
+	 * shared cursor, naming the line and both counts. Skipped lines are checked too, since they
+	 * move the cursor as well. Without this, a line that runs past the block's text fails later
+	 * inside the cursor walks with no hint of which line is wrong, and a negative length is
+	 * silently drawn as nothing.
+	 */
+	void checkLineLength(int index, TextBlock.Line segment)
+	{
+		int remaining = source.getCharCount() - cursor.getConsumed();
+		if ((segment.length < 0) || (segment.length > remaining)) {
+			throw new IllegalStateException(
+				"line " + index + " of " + source.getLineCount() + " has length " + segment.length
+				+ " but only " + remaining + " characters remain in the block");
 		}
 	}
 
